Opening the SCP-079 terminal always takes over the player's view. As soon as the menu reports a camera signal and a linked living entity, the screen switches the camera to that entity, and there is no way to decline. Someone who only wants to flip the network setting, or read power, memory and aggression, still has their view yanked away.

The terminal should offer an on-screen control to switch the remote camera feed off and back on while the screen is open. With the feed off, the view stays on the player even when a signal is present. The network control must keep working as it does now.

Today, `m_181908_` calls `updateRemoteCameraView` on every tick. That method checks only `hasCameraSignal()` and the level. It then looks up the entity by `getCameraEntityId()`, and if it is a living entity that passes `m_6084_`, it hands it to `m_91118_`. Nothing in that condition reflects what the viewer wants, so the switch is automatic. The only way to get the player's own view back is to close the screen or lose the signal.

I want a second button next to the network button that flips a screen-local flag, and I want `updateRemoteCameraView` to honour that flag. The flag belongs on the screen, not the menu. It is a viewing preference on this client. It does not change terminal state, and routing it through `m_105208_` would mean a new button id the server side would have to understand. Keeping it out of that path leaves the network button's id 0 and its server handling untouched. The flag starts true, so opening the screen behaves exactly as it does now until the viewer presses the new button. Because it lives on the screen instance, it resets each time the terminal is reopened, which I think is the least surprising behaviour.

Layout comes next. The network button is now 156 wide at `f_97735_ + 20`. I split that space into two 76-wide buttons, one at `+20` and one at `+100`. That gives 76 + 4 + 76 = 156, so together they still span from `+20` to `+176` on the same row at `f_97736_ + 108`. The network button keeps its handler, its label logic and its active rule in `m_181908_`, so the comment about label and enabled state stays true.

The feed button's label follows the same pattern as `getToggleButtonText`: it names the action a press performs. While the feed is on, it reads `feed_off`; while off, it reads `feed_on`. The click handler flips the flag, updates the label right away and calls `updateRemoteCameraView` directly. Without that call, switching the feed off would take effect only on the next tick. `m_181908_` also refreshes the label each tick, mirroring how the network button is kept current. I leave the feed button always active. Without a signal it has no visible effect, but the viewer can still choose the setting before a signal arrives. The two translation keys will probably need entries in the language file alongside the existing `gui.scpoutline.scp079.*` ones.

In `updateRemoteCameraView`, I put `this.remoteViewEnabled` first in the condition guarding the entity lookup. When it is false, control falls through to `restoreCameraView()`. That is the right fallback: it hands the view back to `f_91074_` only if `usingRemoteCamera` is set. So switching the feed off while the remote camera is active restores the player view, and switching it off when this screen never switched anything does nothing. The comment describing when that fallback is reached has to list the feed-off case, and the class header has to stop saying there is one button.

Here is an example. The menu reports a signal, the entity id resolves to a living, alive mob, and the viewer has pressed the feed button once. Under the present lines, the first tick calls `m_91118_(living)` and every tick sets `usingRemoteCamera` to true, so the view sits on the mob. Under the new lines, `remoteViewEnabled` is false, and the first tick after the press (in fact the press itself) reaches `restoreCameraView`. That sets the camera back to the player and clears `usingRemoteCamera`; later ticks return early from it. Pressing again makes `remoteViewEnabled` true, and the same call switches to the mob once more through the `!this.usingRemoteCamera` branch.

A second case: no signal at all. Both old and new code reach `restoreCameraView`, which is a no-op because `usingRemoteCamera` is false, so toggling the feed there only changes the label. The close paths `m_7861_` and `m_7379_` still call `restoreCameraView` unchanged, so closing with the feed off and no remote view active does nothing extra.

A test should pin down a few things. With a signal and a live target, pressing the feed button leaves the camera entity equal to the local player and the screen no longer in remote mode. Pressing it again returns the camera to the target. The network button still sends button id 0 and keeps its active rule based on `isPowered()` and `isRefusing()`. Existing tests that fetch the screen from `f_91080_` with `assertInstanceOf` keep working, since the type and constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * Container screen for Scp079TerminalMenu that draws a camera panel and status lines from the
- * menu's getters, plus one button whose text and enabled state follow the menu. On each m_181908_
- * call it refreshes the button and runs updateRemoteCameraView. While the menu reports a camera
+ * menu's getters, plus a network button whose text and enabled state follow the menu and a feed
+ * button that lets the viewer keep their own view. On each m_181908_ call it refreshes both
+ * buttons and runs updateRemoteCameraView. While the feed is switched on, the menu reports a camera
  * signal and the entity with the reported id is a living entity passing m_6084_, that entity is
  * handed to m_91118_. usingRemoteCamera records this, so restoreCameraView can hand the player
- * back on both close paths and on signal loss.
+ * back on both close paths, on signal loss and when the feed is switched off.
  */
 package com.soldemex.scpoutline.client.screen;
 
@@ -20,6 +21,12 @@
 
 public class Scp079TerminalScreen extends AbstractContainerScreen<Scp079TerminalMenu> {
     private Button toggleButton;
+    private Button feedButton;
+    /**
+     * Client-side choice made with feedButton; while false the view stays on the player even with a
+     * camera signal. Starts true each time the screen opens.
+     */
+    private boolean remoteViewEnabled = true;
     /**
      * True only while this screen has handed a remote entity to m_91118_; restoreCameraView resets
      * it.
@@ -42,8 +49,15 @@
                 // are kept current in m_181908_.
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
             }
-        }).m_252987_(this.f_97735_ + 20, this.f_97736_ + 108, 156, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 20, this.f_97736_ + 108, 76, 20).m_253136_();
         this.m_142416_(this.toggleButton);
+        this.feedButton = Button.m_253074_(getFeedButtonText(), button -> {
+            // Purely local: nothing is sent to the server, only the view switch changes.
+            this.remoteViewEnabled = !this.remoteViewEnabled;
+            button.m_93666_(this.getFeedButtonText());
+            updateRemoteCameraView();
+        }).m_252987_(this.f_97735_ + 100, this.f_97736_ + 108, 76, 20).m_253136_();
+        this.m_142416_(this.feedButton);
     }
 
     @Override
@@ -55,7 +69,17 @@
             this.toggleButton.f_93623_ = this.f_97732_.isPowered() && !this.f_97732_.isRefusing();
         }
 
+        if (this.feedButton != null) {
+            this.feedButton.m_93666_(this.getFeedButtonText());
+        }
+
         updateRemoteCameraView();
+    }
+
+    private Component getFeedButtonText() {
+        return this.remoteViewEnabled
+                ? Component.m_237115_("gui.scpoutline.scp079.feed_off")
+                : Component.m_237115_("gui.scpoutline.scp079.feed_on");
     }
 
     private Component getToggleButtonText() {
@@ -144,7 +168,7 @@
     private void updateRemoteCameraView() {
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
 
-        if (this.f_97732_.hasCameraSignal() && this.f_96541_.f_91073_ != null) {
+        if (this.remoteViewEnabled && this.f_97732_.hasCameraSignal() && this.f_96541_.f_91073_ != null) {
             Entity target = this.f_96541_.f_91073_.m_6815_(this.f_97732_.getCameraEntityId());
             if (target instanceof LivingEntity living && living.m_6084_()) {
                 // The first check handles the switch on. The second re-points the view when the
@@ -161,8 +185,8 @@
             }
         }
 
-        // Reached on no signal, missing level, a non-living entity or one failing m_6084_; the
-        // view then falls back to the player.
+        // Reached with the feed switched off, on no signal, missing level, a non-living entity or
+        // one failing m_6084_; the view then falls back to the player.
         restoreCameraView();
     }
 
